Folder types and JSON token types can be turned from a 1-based ordinal into a name, but there is no way back. Auth types and connection security already have exact reverse lookups, which is how a parcelled auth type is read back in. Anyone who stores or sends a folder type or token type name has to write their own matching. Both should get the same reverse lookup as the existing ones: exact, case-sensitive matching, a clear error naming an unknown input, and a null name rejected. Status codes stay one-way for now.

The helpers already come in pairs for two of the constant families. `authTypeName` turns 1 to 6 into "PLAIN" through "LOGIN", and `authTypeFromName` matches those six strings exactly and returns the ordinal. `securityModeName` and `connectionSecurityFromName` work the same way for the three security modes. `InitialAccountSettings` writes an auth type name into a parcel with `authTypeName`, and the creator reads it back with `authTypeFromName`, so the pairing is really used. `folderTypeName` and `jsonTokenTypeName` have only the forward half. Code that gets "TRASH" or "END_ARRAY" as text has no helper here to turn it back into 6 or 2, and each caller would probably grow its own switch with its own idea of case and unknown values.

I want to add the two missing inverses and nothing more. The existing FromName methods give me the shape to follow. A null name throws `NullPointerException("Name is null")` before any comparison. Each known name is tested with `equals`, so matching is exact and case-sensitive. Anything else falls through to an `IllegalArgumentException` whose message ends with the input, built with `concat` like the others. Following that exactly means the two new lookups fail the same way the existing ones do, so nobody has to remember which family is lenient.

I considered a shared lookup that takes a name table and scans it. That would trim the repetition, but it would not fit how this class is written. Every name lookup here is a flat switch or if-chain with the names inline, and the forward methods would keep their own switches anyway. A table would put the same names in two places in two different styles. A plain chain next to each forward method keeps both halves side by side, so a reader can check them against each other.

For the error text I cannot reuse the package-qualified prefix that the existing messages carry, because there is no matching enum path I can name for these two families. I use a short "No enum constant FolderType." and "No enum constant JsonToken." prefix instead. The input still comes last, just as it does in the auth and security messages. The messages of the existing two methods stay as they are.

One edge case matters for the JSON tokens. Ordinal 9 is named "NULL", while `jsonTokenTypeName` returns the lowercase four-letter text "null" for any ordinal it does not know. Because matching is exact, `jsonTokenTypeFromName("NULL")` gives 9, but `jsonTokenTypeFromName("null")` throws `IllegalArgumentException` with the message "No enum constant JsonToken.null". That is what I want. The placeholder for an unknown ordinal must not quietly come back as a real token. The same holds for folder types: `folderTypeName(0)` gives "null", and feeding that back in throws instead of returning some ordinal. So the round trip holds for every valid ordinal and breaks loudly for the placeholder. I spell this out in the doc comments, because "NULL" against "null" is easy to misread.

Some worked values make this concrete. Today `folderTypeName(5)` gives "SENT", and there is nothing in this class to turn "SENT" back into a number. With the new lines, `folderTypeFromName("SENT")` returns 5, `folderTypeFromName("sent")` throws `IllegalArgumentException` naming "sent", and `folderTypeFromName(null)` throws `NullPointerException` with "Name is null". For tokens, `jsonTokenTypeName(10)` gives "END_DOCUMENT", and `jsonTokenTypeFromName("END_DOCUMENT")` now returns 10.

Nothing existing changes behaviour. The forward methods keep their switches, their "null" fallbacks and their bounds. `authTypeFromName` and `connectionSecurityFromName` are untouched. Every call site that uses `authTypeName`, `securityModeNameOrNull` or `authTypeFromName` today compiles and behaves as before. The additions are new public static methods, so no name other code relies on moves.

The comments need to stay true. The class header says the FromName methods invert the lookups, which a reader could take to mean all of them. Once two more families have inverses, I list the four that do and say plainly that status codes have none. I do not add `statusCodeFromName` here; seventeen names are a separate job, and nothing in this class asks for it yet. I also add a line to the doc comments of `folderTypeName` and `jsonTokenTypeName` pointing to the new reverse lookups, so someone reading the forward method finds the pair.

Tests should pin down the round trip for every valid ordinal: `folderTypeFromName(folderTypeName(i))` equals i for 1 through 8, and the JSON equivalent holds for 1 through 10. They should check that lowercase names are rejected, including "inbox" and "null". They should confirm that "NULL" maps to 9 while "null" throws. They should check that null throws `NullPointerException` with "Name is null". Finally, the exception message should end with the exact input, so the text stays readable when it surfaces in a log.

I place each new method right after its forward counterpart. `folderTypeFromName` goes before the `isTimeReached` doc comment, and `jsonTokenTypeFromName` goes before `bundleOf`. That keeps the pairs adjacent, the way the auth helpers sit close together, and it keeps the unrelated helpers where they are.

@@ -3,7 +3,8 @@
  * ordinals and constant names, and Koin helpers that wrap a bean definition in a factory and index
  * it in a module. On an unknown ordinal, some name lookups throw NullPointerException through
  * throw null, while others return the four-letter text "null". The FromName methods invert the
- * lookups, so "XOAUTH2" maps to 4 and back to "XOAUTH2".
+ * lookups for auth types, connection security, folder types and JSON token types, so "XOAUTH2"
+ * maps to 4 and back to "XOAUTH2"; status codes have no reverse lookup.
  */
 package app.config;
 
@@ -36,6 +37,7 @@
 
     /**
      * Ordinals start at 1, so 0 and anything above 8 give the text "null", not a null reference.
+     * folderTypeFromName maps the names back to their ordinals.
      */
     public static String folderTypeName(int ordinal) {
         switch (ordinal) {
@@ -49,6 +51,33 @@
             case 8: return "ARCHIVE";
             default: return "null";
         }
+    }
+
+    /**
+     * Inverts folderTypeName: "INBOX" gives 2. Names are matched exactly, so "inbox" and the text
+     * "null" throw IllegalArgumentException naming the input, and null throws NullPointerException.
+     */
+    public static int folderTypeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("REGULAR")) {
+            return 1;
+        } else if (name.equals("INBOX")) {
+            return 2;
+        } else if (name.equals("OUTBOX")) {
+            return 3;
+        } else if (name.equals("DRAFTS")) {
+            return 4;
+        } else if (name.equals("SENT")) {
+            return 5;
+        } else if (name.equals("TRASH")) {
+            return 6;
+        } else if (name.equals("SPAM")) {
+            return 7;
+        } else if (name.equals("ARCHIVE")) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No enum constant FolderType.".concat(name));
     }
 
     /**
@@ -236,7 +265,8 @@
     }
 
     /**
-     * Covers ordinals 1 to 10; any other value gives the text "null".
+     * Covers ordinals 1 to 10; any other value gives the text "null". jsonTokenTypeFromName maps
+     * the names back; the token name "NULL" is distinct from that fallback text.
      */
     public static String jsonTokenTypeName(int ordinal) {
         switch (ordinal) {
@@ -254,6 +284,37 @@
         }
     }
 
+    /**
+     * Inverts jsonTokenTypeName: "NULL" gives 9, while the fallback text "null" throws
+     * IllegalArgumentException naming the input. A null name throws NullPointerException.
+     */
+    public static int jsonTokenTypeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("BEGIN_ARRAY")) {
+            return 1;
+        } else if (name.equals("END_ARRAY")) {
+            return 2;
+        } else if (name.equals("BEGIN_OBJECT")) {
+            return 3;
+        } else if (name.equals("END_OBJECT")) {
+            return 4;
+        } else if (name.equals("NAME")) {
+            return 5;
+        } else if (name.equals("STRING")) {
+            return 6;
+        } else if (name.equals("NUMBER")) {
+            return 7;
+        } else if (name.equals("BOOLEAN")) {
+            return 8;
+        } else if (name.equals("NULL")) {
+            return 9;
+        } else if (name.equals("END_DOCUMENT")) {
+            return 10;
+        }
+        throw new IllegalArgumentException("No enum constant JsonToken.".concat(name));
+    }
+
     public static Bundle bundleOf(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
